A batch property update stops with a null pointer failure as soon as one selected process points at a design resource that no longer exists, and the processes after it are never handled. One orphaned process should not block the others. Such a process should be passed over, with an operation log entry naming the process, its scheme and the missing resource, and the progress text should say how many were skipped so far. Scheme caches should be cleared only for schemes that had a process updated, with no clearing pass when there were none. Batches whose resources all exist must behave as now.

The update loop in execute calls updateProperties for every info, and that method starts with resMap.get(info.getResourceId()) followed directly by resource.getData(). The map holds only what the resource lookup returned, while the infos come from a separate selection, so nothing in these lines guarantees an entry for each info. If a resource row is gone, or an info carries no resource ID at all, get returns null and the next statement throws a NullPointerException. Nothing in the loop catches it, so it leaves execute before the remaining infos, the cache clearing and task.feedbackResult() are reached.

Take three infos where the second one's resource is missing. Today the first is updated and the task receives 33 with the text 更新流程属性  1 / 3. The second then throws, the third is never tried, and neither the cache pass nor the feedback call runs. Whether the first update survives depends on how the surrounding transaction treats the exception, which I have to check separately. Either way the administrator gets an exception that says nothing about which process is at fault.

I considered checking the whole selection up front and refusing the batch with a clear message. That names the culprit but still lets one orphan block every healthy process, and the loop already treats infos as independent units, each with its own resource and its own progress step. BatchSettingAdvancedPropertiesCmd supplies its own selection and overrides batchSettingModelProperties, so its settings are also applied one process at a time. Skipping the bad one fits that shape better, provided the skip is not silent.

So the lookup moves into the loop, and updateProperties receives the resource it is to work on instead of the whole map. That method is private, so the subclass hook signatures stay as they are. When the lookup gives null, the loop counts a skip and writes an operation log entry through WfUtils.addLog, under wf_processinfo and the subclass's own operation name, with the process definition ID, the scheme ID and the resource ID. That entry outlives the progress text, which the next step overwrites, and it is what somebody needs to repair the data.

Progress still advances for a skipped info, because count measures infos handled and the bar has to reach 100. In the example the task now gets 33 with 更新流程属性  1 / 3, then 66 with 更新流程属性  2 / 3，跳过 1, then 100 with 更新流程属性  3 / 3，跳过 1. The suffix appears only once something has been skipped, so a clean batch keeps today's text exactly. It has its own resource key with the Chinese text as the default, like the strings around it; translations for the two new keys still have to be supplied in the language resources.

The scheme IDs need the same care. They are collected for all infos before any work is done, which would send a scheme through cache clearing even if its only process was skipped. I collect them after each successful update instead. In the example the list holds the first and third scheme IDs, in the same order as before, and a scheme shared by a skipped and an updated process is still cleared thanks to the updated one. With no skips the list is identical to today's.

That makes an empty list possible for a non-empty selection, when every resource is missing. I do not want to query schemes with an empty ID list, so the cache pass runs only if at least one scheme was touched. An empty selection also stops making that call, which had no scheme to clear anyway. The feedback call still runs in every case, though how the task words its final result after skips probably deserves a look of its own.

I leave a resource that exists but has empty data alone. Its string goes to the setter chosen by scheme type, and a setter may accept it, so skipping there could change a case that works. Tests should pin the mixed batch of three with its texts and percentages, a batch where all resources are missing that makes no cache pass but still feeds back, and a clean batch whose progress texts and cleared schemes match today's. The mixed case should also assert exactly one skip entry with the right three IDs.

@@ -3,8 +3,9 @@
  * infos, fetches their resources in one query and, for custom schemes only, their extra activity
  * rows. Then, for each info, it picks a setter by scheme type, parses the resource data into a
  * JSON model, applies process and node settings, stores the model and its multi-language terms,
- * and logs the change, reporting progress to the task after each info. Afterwards it clears the
- * cache of each loaded scheme in a second progress pass and asks the task to feed back the result.
+ * and logs the change, reporting progress to the task after each info. An info whose resource was
+ * not found is logged as skipped and left alone. Afterwards it clears the cache of each scheme that
+ * had an info updated, in a second progress pass, and asks the task to feed back the result.
  * The command passes itself to the setters as IBatchSettingProperties, so subclasses decide which
  * settings apply and to which nodes.
  */
@@ -69,7 +70,6 @@
         List<Long> resIds = new ArrayList<>(size);
         for (ProcessInfoEntity info : infos) {
             resIds.add(info.getResourceId());
-            schemeIds.add(info.getSchemeId());
             // Only infos of scheme type custom collect IDs for the detail-row lookup.
             if ("custom".equals(info.getSchemeType())) {
                 customSchemeInfoIds.add(info.getId());
@@ -79,18 +79,34 @@
         Map<Long, ResourceEntity> resMap = findResources(commandContext, resIds);
         int count = 0;
         int progress = 0;
+        int skipped = 0;
         for (ProcessInfoEntity info : infos) {
-            updateProperties(commandContext, info, resMap, activitiesMap);
+            ResourceEntity resource = resMap.get(info.getResourceId());
+            if (resource == null) {
+                // One orphaned process must not keep the rest of the batch from being updated.
+                skipped++;
+                recordSkippedLog(info);
+            } else {
+                updateProperties(commandContext, info, resource, activitiesMap);
+                schemeIds.add(info.getSchemeId());
+            }
+            // Skipped infos count as handled, so the progress still reaches 100.
             count++;
             // Integer division: with 3 infos the reported progress is 33, 66 and then 100.
             progress = 100 * count / size;
             String description = String.format(ResManager.loadKDString("更新流程属性  %s / %s",
                     "AbstractBatchSettingPropertiesCmd_1", "bos-wf-engine"), count, size);
+            if (skipped > 0) {
+                description += String.format(ResManager.loadKDString("，跳过 %s",
+                        "AbstractBatchSettingPropertiesCmd_4", "bos-wf-engine"), skipped);
+            }
             task.updateProgress(progress, description);
         }
-        // Caches are cleared only after every resource has been updated, so the rebuilt caches
-        // reflect the new data.
-        clearSchemeCache(commandContext, schemeIds);
+        // Caches are cleared only after every info has been handled, so the rebuilt caches
+        // reflect the new data. Schemes without an updated process keep their cache.
+        if (!schemeIds.isEmpty()) {
+            clearSchemeCache(commandContext, schemeIds);
+        }
         task.feedbackResult();
         return null;
     }
@@ -138,8 +154,16 @@
         return resMap;
     }
 
-    private void updateProperties(CommandContext commandContext, ProcessInfoEntity info, Map<Long, ResourceEntity> resMap, Map<Long, List<ProcessInfoDetailEntity>> activitiesMap) {
-        ResourceEntity resource = resMap.get(info.getResourceId());
+    /**
+     * 记录因资源不存在而跳过的流程
+     **/
+    private void recordSkippedLog(ProcessInfoEntity info) {
+        String description = String.format(ResManager.loadKDString("流程ID：%s，方案ID：%s，资源ID：%s，资源不存在，已跳过",
+                "AbstractBatchSettingPropertiesCmd_5", "bos-wf-engine"), info.getProcdefId(), info.getSchemeId(), info.getResourceId());
+        WfUtils.addLog("wf_processinfo", getOperationName(), description);
+    }
+
+    private void updateProperties(CommandContext commandContext, ProcessInfoEntity info, ResourceEntity resource, Map<Long, List<ProcessInfoDetailEntity>> activitiesMap) {
         // The original data string is kept, and recordLogs later uses it as the before state.
         String data = resource.getData();
         IPropertiesBatchSetter batchSetter = BatchSettingUtil.getPropertiesBatchSetter(info.getSchemeType());
